The mission list and the help icon open pages in a web view. Two kinds of URL do not work today. A mission or help setting with no URL crashes the dialog if it is null. If it is empty, the dialog opens a web view on a URL made only of query parameters. A URL with a "#" fragment gets token, live_uid and culture added after the fragment, so the page never receives them. Rows and settings without a URL should simply open nothing. Fragment URLs should carry the parameters in the query and keep the fragment at the end.

Today the row click handler takes the item's URL and extends it in three steps. It adds token with "?" or "&", depending on whether the string already contains "?". It then adds live_uid the same way. Last it adds "&culture=" unconditionally. The tip branch of onClick does the same with the URL from ShareSettingHelper, minus the token. Both paths call contains("?") on the raw string straight away. So a null URL throws a NullPointerException inside a click handler, and that takes the screen down.

An empty URL is just as wrong, quietly. For "" the row path produces "?token=T&live_uid=U&culture=L" and hands it to showWebViewDialog, which opens a web view on nothing useful. A mission row that has no page, or a help setting the server has not filled in, is a normal state of the data rather than a programming error. The sensible response is to open nothing.

The fragment case comes from appending to the end of the string. For "m.html#rules" the row path currently gives "m.html#rules?token=T&live_uid=U&culture=L". Everything after "#" is the fragment, so the request goes out for plain "m.html", with no token, no live_uid and no culture. The separator choice is also fooled when the fragment itself holds a "?". "m.html#a?b" would get "&token=…" glued onto the fragment. With the new lines, "m.html#rules" becomes "m.html?token=T&live_uid=U&culture=L#rules", and "h?a=1#top" on the tip path becomes "h?a=1&live_uid=U&culture=L#top".

Both paths build URLs the same way, so I want one place that does it. That place returns null for a null or blank URL, and adds each parameter to the part before "#" while putting the fragment back at the end. The token is the only difference between the two callers, so a boolean says whether to add it. Each caller then opens the web view only when it gets a URL back. I could put null checks and a fragment split into both handlers separately. That would copy the same fix twice, and the two copies could drift apart.

For URLs without "#" the result must stay exactly as it is now. The separator is still "?" when the base has none and "&" otherwise, the parameter order stays token, live_uid, culture, and the values are concatenated unencoded as before. "m.html" therefore still becomes "m.html?token=T&live_uid=U&culture=L", and "h?a=1" still becomes "h?a=1&live_uid=U&culture=L", as the existing comments promise. culture now goes through the same separator logic rather than a hard-coded "&". After live_uid has been added the base always contains "?", so that gives the same "&". A null liveUid still turns into the text "null", as it does today. LivePushPreviewFragment passes the user id there, so in practice it is set. I do not trim the URL. That keeps the behaviour the same for anything that is not blank.

Silently doing nothing on a blank URL is a choice. showMissionMessage could show a tip, but there is no message text for this case and inventing a string resource is out of scope. An inert row is also less surprising than a dialog explaining that a page is missing. The class header comment gets a sentence saying that missing URLs open nothing and that parameters go before the fragment. The inline comments on both paths are rewritten so their examples stay true.

A test should pin down several cases. A plain URL and a URL that already has a query give the same strings as now. "m.html#rules" puts the fragment last, and a "?" inside the fragment does not change the separator. For both null and "   ", no web view is added and no exception is thrown, on the row path and on the tip path. The tip path must still never carry a token.

@@ -5,7 +5,8 @@
  * When the current mission has an id above zero, one is already running: row toggles are ignored
  * and the action button only closes the dialog. Otherwise one row at a time can be checked through
  * the presenter. The action button then asks for confirmation and calls addMission. onMissionAdded
- * hands the new mission to the optional listener and closes the dialog.
+ * hands the new mission to the optional listener and closes the dialog. Page URLs that are
+ * missing or blank open nothing, and added query parameters go before any "#" fragment.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -119,6 +120,32 @@
         }
     }
 
+    /**
+     * Adds token (when asked), live_uid and culture to a page URL, before any "#" fragment, so
+     * "m.html#rules" becomes "m.html?token=T&live_uid=U&culture=L#rules". Returns null for a
+     * missing or blank URL, which has no page to open.
+     */
+    private String buildPageUrl(String url, boolean withToken) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String pageUrl = url;
+        if (withToken) {
+            pageUrl = appendQueryParam(pageUrl, "token", HPChatContextHelper.getInstance().getToken());
+        }
+        pageUrl = appendQueryParam(pageUrl, "live_uid", liveUid);
+        return appendQueryParam(pageUrl, "culture",
+                HPChatContextHelper.getInstance().getContextApplication().getLanguage());
+    }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
+
     @Override
     protected void initControls(View view) {
         // Created before the arguments and views are read, so the presenter is available to every
@@ -138,23 +165,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Builds the page URL from the item's URL by adding token, live_uid and culture.
-                // Once the token is added the URL always contains "?", so live_uid always joins
-                // with "&". For example, "m.html" becomes "m.html?token=T&live_uid=U&culture=L".
+                // For example, "m.html" becomes "m.html?token=T&live_uid=U&culture=L". A row
+                // without a URL opens nothing.
                 LiveMission.Mission mission6 = LiveStreamerTaskDialog.this.adapter.getItem(position);
                 if (mission6 != null) {
-                    String urlNew = mission6.getUrl();
-                    if (urlNew.contains("?")) {
-                        urlNew += ("&token=" + HPChatContextHelper.getInstance().getToken());
-                    } else {
-                        urlNew += ("?token=" + HPChatContextHelper.getInstance().getToken());
-                    }
-                    if (urlNew.contains("?")) {
-                        urlNew += ("&live_uid=" + liveUid);
-                    } else {
-                        urlNew += ("?live_uid=" + liveUid);
-                    }
-                    urlNew += ("&culture=" + HPChatContextHelper.getInstance().getContextApplication().getLanguage());
-                    showWebViewDialog(urlNew);
+                    String urlNew = buildPageUrl(mission6.getUrl(), true);
+                    if (urlNew != null) {
+                        showWebViewDialog(urlNew);
+                    }
                 }
             }
         });
@@ -223,15 +241,12 @@
             }
         } else if (id == R.id.ivTip) {
             // The help URL from shared settings gets live_uid and culture but no token. For
-            // example, "h?a=1" becomes "h?a=1&live_uid=U&culture=L".
-            String url = ShareSettingHelper.getInstance().getMission();
-            if (url.contains("?")) {
-                url += ("&live_uid=" + liveUid);
-            } else {
-                url += ("?live_uid=" + liveUid);
-            }
-            url += ("&culture=" + HPChatContextHelper.getInstance().getContextApplication().getLanguage());
-            showWebViewDialog(url);
+            // example, "h?a=1" becomes "h?a=1&live_uid=U&culture=L". A blank setting opens
+            // nothing.
+            String url = buildPageUrl(ShareSettingHelper.getInstance().getMission(), false);
+            if (url != null) {
+                showWebViewDialog(url);
+            }
         }
     }
 
